In the emoticon history grid, a cell stays empty while its thumbnail loads, and also when the load fails, so a slow or broken emoticon looks like a gap. Let the screen choose an image for each case. Screens that choose none must look as they do now.

The bind code builds a Glide request from `thumb_url` with only a size override, then passes it through `withWebpTransform()` into `binding.ivImg`. No drawable is given for the loading or failed state. When a load starts, Glide therefore clears the image view, and if the load fails the view stays empty. The cell still has its click listeners, so the user can tap or long-press something that looks like a hole in the grid.

I want the owner of the adapter to supply the drawables, because this class has no image of its own that I could safely pick. Mutable properties next to `itemClick` and `onLongClick` suit the way the adapter is already configured, and they leave the constructor alone. `EmoticonHistoryFragment` calls `EmoticonHistoryAdapter(historyList)`, and that call keeps compiling. Toggling a separate view from a Glide request listener would be the other route, but it needs more state per row, whereas Glide's own `placeholder` and `error` options already cover both cases.

Both properties are resource ids that default to 0, which Glide treats as no drawable. Take a `thumb_url` that cannot be fetched: today the cell is empty during the load and after it. With `placeholderRes` set to a grey tile and `errorRes` left at 0, the cell shows the tile during the load and keeps it after the failure, because Glide falls back to the placeholder when there is no error drawable. With `errorRes` set to a broken-image icon as well, the tile gives way to that icon. With both at 0, the cell stays empty just as it does today.

The values are read at bind time, so rows that are already bound only pick up a new value when they are bound again. The property comment should say so. I still have to check that `withWebpTransform()` keeps options set earlier on the request; it probably does, since the size override already depends on that. A test should pin down the fallback from `errorRes` to `placeholderRes`, the distinct error image, and the empty cell when both are 0.

@@ -22,6 +22,19 @@
     RecyclerView.Adapter<EmoticonHistoryAdapter.ViewHolder>() {
     var itemClick: (EmoticonHistoryBean) -> Unit = {}
     var onLongClick: (EmoticonHistoryBean, Int, View) -> Unit = { _, _, _ -> }
+
+    /**
+     * Drawable resource a cell shows while its thumbnail loads; 0 leaves the cell empty. Rows that
+     * are already bound pick up a new value the next time they are bound.
+     */
+    var placeholderRes: Int = 0
+
+    /**
+     * Drawable resource a cell shows when its thumbnail cannot be loaded; with 0 the cell keeps
+     * showing placeholderRes. Like placeholderRes, it is read when a row is bound.
+     */
+    var errorRes: Int = 0
+
     private fun onItemClick(position: Int, view: View) {
         itemClick.invoke(list[position])
         notifyItemRangeChanged(0, itemCount)
@@ -43,7 +56,10 @@
         val url = emBean.thumb_url
         LogUtils.logObject(holder.itemWidth)
         // override(itemWidth) asks Glide to load the thumbnail at the computed cell size.
+        // Glide treats a resource id of 0 as no drawable, so both options are safe to pass unset.
         val res = Glide.with(binding.ivImg).load(url).override(holder.itemWidth)
+            .placeholder(placeholderRes)
+            .error(errorRes)
         res.withWebpTransform().into(binding.ivImg)
 
     }
